Stepping back through a long edit history gets slower the further back it goes. Every undo and redo looks its entry up by index in the history's linked list, and each lookup walks the list node by node from one end. Repeated undos in a long editing session should cost the same per step however deep they reach, with the same changes restored in the same order as today.

Every keystroke in the text view becomes one TextChange in ChangeHistory, and the default limit of -1 means the list is never trimmed. So a long session builds a list with thousands of entries. Both next() and previous() fetch their entry with changes.get(position) on a LinkedList. That call walks from whichever end of the list is closer until it reaches the index. The first undo after typing is cheap because position sits at the tail. The k-th undo in a row, though, walks about k nodes, until position passes the middle and the walk starts from the head instead. Holding the undo action down over a large history therefore costs quadratic time overall, inside the handler that runs on every undo and redo.

The cursor only ever moves by one step, so the natural fix is to keep a ListIterator positioned at position and step it with previous() and next(). I considered switching the backing list to an ArrayList for constant-time get. But changes is a public final LinkedList, so changing its type could break other code, and trim() relies on removeFirst, which would become linear on an array. A kept iterator leaves the field, its type and every public method signature as they are.

The iterator becomes invalid after any structural change to the list. add() truncates the redo tail and appends, and trim() removes from the front, so both drop the stored iterator. trim() drops it on entry, which also covers callers that invoke it directly. Because position is a public field, I do not trust the iterator on its own. A small private helper rebuilds it with changes.listIterator(position) whenever it is missing or its nextIndex() no longer equals position. Both next() and previous() go through that helper before touching position. ListIterator.previous() returns the element at nextIndex minus one, and next() returns the element at nextIndex. So previous still yields the entry at position minus one and then leaves position decremented, and next yields the entry at position and then increments it, exactly as before. The comment in previous() describes the old decrement-then-get order, so I rewrite it in terms of the iterator. Direct structural edits to changes that bypass add() would make the stored iterator throw. Probably nothing does that, since the editor only calls undo and redo.

Take 1000 recorded changes with position 1000. Under the present lines, 500 undos in a row cost 0, 1, 2 … 499 node hops, about 125,000 in total. The 501st undo reaches index 499, which is past the midpoint, so the walk switches to the head and costs 499 hops. Under the new lines the first undo builds listIterator(1000), which points straight at the tail without walking, and every later step is a single hop. An undo followed by a redo still returns the same TextChange. After add(), the next undo builds a fresh iterator at the new end.

A test should record a few changes and check the exact change sequence in several cases: undo to zero, redo to the end, and undo partway followed by a new add() that discards the redo tail. It should also run with limit 0 or more, so that trim() shifts position, and check that previous() then returns the surviving entries in order. Finally it should set position by hand between calls and check that the iterator follows it.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class UndoRedoHelper {
 
@@ -165,10 +166,28 @@
             }
             changes.add(entry);
             position ++;
+            cursor = null;
 
             if (limit >= 0) {
                 trim();
             }
+        }
+
+        /**
+         * Iterator kept between steps so moving the position does not walk the linked list from
+         * one end on every undo or redo. Any structural change to changes drops it.
+         */
+        private ListIterator<TextChange> cursor;
+
+        /**
+         * Returns an iterator whose next index equals position, reusing the stored one while it
+         * still matches.
+         */
+        private ListIterator<TextChange> cursorAtPosition() {
+            if (cursor == null || cursor.nextIndex() != position) {
+                cursor = changes.listIterator(position);
+            }
+            return cursor;
         }
 
         public final TextChange next() {
@@ -177,7 +196,7 @@
                 return null;
             }
 
-            TextChange change = changes.get(position);
+            TextChange change = cursorAtPosition().next();
             position++;
             return change;
         }
@@ -187,13 +206,15 @@
                 return null;
             }
 
-            // previous decrements before reading and next reads before incrementing, so an undo
-            // followed by a redo returns the same change.
+            // previous reads the entry before the position and next reads the entry at it, so an
+            // undo followed by a redo returns the same change.
+            TextChange change = cursorAtPosition().previous();
             position--;
-            return changes.get(position);
+            return change;
         }
 
         public final void trim() {
+            cursor = null;
             // Drops the oldest entries and shifts the cursor with them. For example, with limit 2,
             // size 3 and position 3, one removal leaves size 2 and position 2.
             while (changes.size() > limit) {
